updateSgUnionId(sgid, userid) writes its arguments into the wrong places. The user id ends up as the new sgunionid value, and the sgunionid is used to choose the row. The intended user's sgunionid is therefore never updated, and the call gives no sign of failure. If some stored user_id happens to equal the passed sgid, that other user gets the caller's user id as its sgunionid. The method should set sgunionid to sgid on the row whose user_id is userid, and leave every other row untouched.

The shared statement behind updateSgUnionId is "UPDATE user SET sgunionid = ? WHERE user_id = ? ". Placeholder 1 is the new value, and placeholder 2 picks the row. The method's parameter names follow that reading: sgid is the value to store and userid names the user. The body binds them the other way round. userid goes to position 1, into the SET, and sgid goes to position 2, into the WHERE. The statement then runs "set sgunionid to the user id wherever user_id equals the sgunionid".

Most of the time this does nothing at all. An sgunionid is not normally also a user_id, so the WHERE matches no row. executeUpdateDelete changes zero rows, setTransactionSuccessful still runs, and the method returns normally. The caller believes the value is stored, but the row keeps its old sgunionid. Later reads through getUserById or getLoginUser return a User whose getSgunionid is stale or null. The rare case is worse. If a stored user_id equals the sgid string, that unrelated row has its sgunionid overwritten with the caller's user id.

Here is a concrete case. The table holds a row with user_id "u1" and sgunionid NULL, and the caller runs updateSgUnionId("s9", "u1"). Today this executes SET sgunionid = 'u1' WHERE user_id = 's9'. No row has that id, so nothing changes, and getUserById("u1") still returns sgunionid null. With the bindings in the right order it executes SET sgunionid = 's9' WHERE user_id = 'u1'. Exactly one row changes, and getUserById("u1") returns sgunionid "s9". For a second case, add a row with user_id "s9". The present code then writes "u1" into that row's sgunionid. The corrected code leaves the "s9" row alone.

The two sibling methods show the intended pattern. updateHeader and updateNickname bind the new value at 1 and userid at 2, matching the placeholder order of their SQL. updateUserProfile also binds userId last, for its WHERE. Only updateSgUnionId breaks the pattern.

I fix this by swapping the bindings in the method body: sgid goes to position 1 and userid to position 2. The alternative the code suggests is to rewrite the SQL as "UPDATE user SET sgunionid = ? WHERE user_id = ?" with the operands reversed. That is not possible, because the placeholder order follows the order of the clauses. Reordering the SQL would also leave this statement inconsistent with the head and nick_name statements. Changing the method's signature to (userid, sgid) to match updateHeader is not an option either. It is an interface method, and its callers in the rest of the program probably pass sgid first, as the declared order says. Swapping parameters would silently move the bug to them. The signature, the SQL text and the stored format all stay as they are.

Null handling keeps its present shape, each argument checked on its own. A null sgid now clears the user's sgunionid to NULL, which is what a null value should mean. Before, a null sgid went into the WHERE and matched nothing. A null userid binds NULL into the WHERE, and user_id = NULL is never true, so nothing is written. That matches the comment on updateHeader about a null userid. The method comment already says an unmatched call changes nothing and returns silently, and that stays true. I extend it to state which argument fills which placeholder. I also expand the constructor comment on updateSgunionidStatement to name the first placeholder as the value, so the next reader can check the bindings against the SQL.

Nothing else in the file depends on this order. getUserById, getLoginUser and getUsersByUserId read sgunionid back through getString on the sgunionid column. The insert and full-row update adapters bind it at position 17 from getSgunionid, and none of that is touched. Rows already damaged by the old order are not repaired here. A user whose sgunionid was never stored gets it the next time the caller invokes the method.

A test should insert a user "u1" with a null sgunionid, call updateSgUnionId("s9", "u1"), and assert that getUserById("u1") returns sgunionid "s9". A second test should insert users "u1" and "s9" and make the same call. It asserts that the "s9" row's sgunionid is unchanged, and that a call with an unknown userid leaves every row as it was.

@@ -271,7 +271,9 @@
                 return "UPDATE user SET is_login = 0";
             }
         };
-        // Changes only sgunionid on the row chosen by the second placeholder.
+        // Changes only sgunionid on the row chosen by the second placeholder. The first placeholder
+        // takes the new sgunionid value and the second takes the user_id, the same value-then-key
+        // order as the head and nick_name statements below.
         this.updateSgunionidStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -390,18 +392,20 @@
     public void updateSgUnionId(String sgid, String userid) {
         // Runs the shared sgunionid UPDATE in its own transaction and releases the statement after
         // the transaction ends. A call that matches no row changes nothing and returns silently.
+        // sgid fills the SET value and userid fills the WHERE, as in updateHeader. With a null
+        // userid, no row matches and nothing is written.
         final SupportSQLiteStatement stmt = updateSgunionidStatement.acquire();
         database.beginTransaction();
         try {
+            if (sgid == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, sgid);
+            }
             if (userid == null) {
-                stmt.bindNull(1);
-            } else {
-                stmt.bindString(1, userid);
-            }
-            if (sgid == null) {
                 stmt.bindNull(2);
             } else {
-                stmt.bindString(2, sgid);
+                stmt.bindString(2, userid);
             }
             stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
